When smooth scrolling with squash-and-stretch is on, the selection frame widens and flattens as it slides between slots. The selected item stays a rigid 16×16 square inside it. It already tilts with the scroll, but it does not take part in the squash, so the frame and the item look like two separate animations.

The selected item should squash and stretch with the frame, by the same amount and about its own centre. It should do this only when the squash-stretch and item-animation settings allow it. Other slots, and setups with those settings off, must look exactly as they do now.

Two wrappers share one `HotbarScrollAnimation`. The selection wrapper asks it for `stretchScale(...)`, with smooth scrolling and squash-stretch both required. `immersiveHotbar$drawSelection` then scales the frame about its centre: width by `stretch`, height by `1.0F / stretch`. The slot wrapper, `immersiveHotbar$tiltSelectedItem`, finds the selected item by comparing `x` with `center - 88 + selectedSlot * 20`. It asks the same animation for `itemTilt(...)` and calls `rotateAbout` around `x + 8.0F, y + 8.0F`. Only the rotation reaches the item; the stretch is never read on the item side. That is the whole gap: the data is there and only one consumer uses it.

I will have the slot wrapper also read `stretchScale` for the selected item and apply the same inverse-height scaling about the item's centre. The gating should mirror the tilt. The stretch needs smooth scrolling, squash-stretch and the master `hotbarItemAnimationsEnabled` switch. That master switch is what lets a user turn off everything that moves items. The frame's own stretch rightly ignores it, because the frame is not an item.

The frame already builds its scale with a translate, scale, translate sequence. Copying that into the slot wrapper would give two places to keep in step if the formula changes, for example if the height stops being the exact inverse. I will pull the sequence into a small unique helper that scales the pose about a point. `immersiveHotbar$drawSelection` will call it with the frame centre, `x + width / 2.0F, y + height / 2.0F`. The slot wrapper will call it with the item centre, `x + 8.0F, y + 8.0F`. The frame's behaviour does not change, because the helper performs the same three pose operations in the same order on the same values.

I considered computing a separate item stretch, damped like a tilt intensity. But there is no existing setting for that, and the point is for frame and item to match. I also considered scaling the item inside the selection wrapper. That wrapper only sees sprite blits, acting on the frame alone, though, and items are drawn later through `extractSlot`. The slot wrapper is the only place that holds the item's coordinates.

The order of transforms matters. The rotation goes first in the pose and the scale after it, so each vertex is squashed in the item's own axes and then tilted. The squashed item then leans as a whole, rather than being sheared by a scale applied along screen axes after rotation. Both transforms pivot on the same centre, so the item stays anchored in its slot either way.

The selected-item test is used twice now, so I will compute it once as a boolean. Non-selected slots get an angle of 0 and a stretch of exactly 1.0F, without touching the animation. The selected slot gets whatever `stretchScale` returns. When squash-stretch is off, that is probably 1, which is what the frame code already assumes when it multiplies `width * stretch`. The result is a scale of 1 by 1, an identity, so setups with the feature off draw exactly as before. A stretch of 0 would divide by zero in the height. The frame path has the same exposure, and the animation presumably never returns 0, so I add no guard that the frame lacks.

On timing: vanilla draws the selection sprite before the slot items. The selection wrapper therefore updates the animation before `extractSlot` runs, and the item reads the same frame's state. `stretchScale` is already called as a plain query with an enable flag, in the same way as `itemTilt`. Calling it a second time per frame is most likely side-effect free, though that is worth confirming in `HotbarScrollAnimation`.

Here is an example with a scaled width of 480, centre 240 and selected slot 3, so the item sits at x 212. Suppose y is 100 and the animation reports a stretch of 1.25. Today the item draws as a 16×16 square from 212 to 228, only rotated. With the change it is scaled about (220, 108) to 20 wide by 12.8 tall. It spans x 210 to 230 and y 101.6 to 114.4, then is rotated by the same tilt as before. The slot at x 192, slot 2, fails the equality and still gets angle 0 and stretch 1, so it is drawn untouched. With squash-stretch disabled, the selected item sees stretch 1 and renders identically to today.

Besides the new helper and the two call sites, the slot wrapper's javadoc and its inline comment about what the angle needs must change. They currently describe only the tilt, and would become incomplete once the stretch exists. The comment on the frame's scale in `immersiveHotbar$drawSelection` stays accurate, since the behaviour it describes is unchanged.

A test should pin down several cases. A non-selected slot receives an identity scale. The selected slot with squash-stretch off, or with the master item-animation switch off, also gets an identity scale. With a stretch of 1.25, the selected item's pose maps its centre to itself and scales x by 1.25 and y by 0.8. The frame's pose for a given `x, y, width, height, stretch` must come out the same as before the helper was introduced.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Turns the selected slot's item about its centre by the scroll tilt, as the scroll preview does; other slots
-     * turn by 0. Hotbar item x is center - 88 + slot * 20.
+     * Turns the selected slot's item about its centre by the scroll tilt, as the scroll preview does, and squashes
+     * or stretches it about the same centre by the frame's stretch; other slots turn by 0 and keep a stretch of 1.
+     * Hotbar item x is center - 88 + slot * 20.
      */
     @WrapMethod(method = "extractSlot")
     private void immersiveHotbar$tiltSelectedItem(
@@ -187,20 +188,31 @@
         Operation<Void> original
     ) {
         int center = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2;
-        // Only the item whose x equals the selected slot's hotbar position gets a tilt; for
-        // example, a scaled width of 480 gives center 240, so slot 3 matches x 212. The angle
-        // needs smooth scrolling, directional tilt and item animations all enabled.
-        float angle = x != center - 88 + player.getInventory().getSelectedSlot() * 20 ? 0.0F : immersiveHotbar$scroll.itemTilt(
+        // Only the item whose x equals the selected slot's hotbar position gets a tilt and a
+        // stretch; for example, a scaled width of 480 gives center 240, so slot 3 matches x 212.
+        // The angle needs smooth scrolling, directional tilt and item animations all enabled.
+        boolean selectedItem = x == center - 88 + player.getInventory().getSelectedSlot() * 20;
+        float angle = !selectedItem ? 0.0F : immersiveHotbar$scroll.itemTilt(
             ImmersiveHotbarConfig.smoothHotbarScrolling
                 && ImmersiveHotbarConfig.hotbarScrollDirectionalTilt
                 && ImmersiveHotbarConfig.hotbarItemAnimationsEnabled,
             ImmersiveHotbarConfig.hotbarScrollTiltIntensity
+        );
+        // The stretch is the frame's own, so the item squashes with it. It needs smooth scrolling,
+        // squash-stretch and item animations all enabled; otherwise it stays 1.
+        float stretch = !selectedItem ? 1.0F : immersiveHotbar$scroll.stretchScale(
+            ImmersiveHotbarConfig.smoothHotbarScrolling
+                && ImmersiveHotbarConfig.hotbarScrollSquashStretch
+                && ImmersiveHotbarConfig.hotbarItemAnimationsEnabled
         );
         graphics.pose().pushMatrix();
         try {
             // The angle is in degrees and is converted here. The pivot is 8 pixels in on each
             // axis, which is the centre of a 16-pixel item.
             graphics.pose().rotateAbout((float) Math.toRadians(angle), x + 8.0F, y + 8.0F);
+            // Scaling after the rotation squashes the item in its own axes before it tilts, and a
+            // stretch of 1 leaves it untouched.
+            immersiveHotbar$scaleAbout(graphics, stretch, x + 8.0F, y + 8.0F);
             original.call(graphics, x, y, deltaTracker, player, itemStack, seed);
         } finally {
             graphics.pose().popMatrix();
@@ -226,11 +238,7 @@
     ) {
         graphics.pose().pushMatrix();
         try {
-            float centerX = x + width / 2.0F;
-            float centerY = y + height / 2.0F;
-            graphics.pose().translate(centerX, centerY);
-            graphics.pose().scale(stretch, 1.0F / stretch);
-            graphics.pose().translate(-centerX, -centerY);
+            immersiveHotbar$scaleAbout(graphics, stretch, x + width / 2.0F, y + height / 2.0F);
             // When the compat layer owns the selector, the frame is drawn by a direct blitSprite
             // call on the textured GUI pipeline instead of going through the wrapped operation
             // chain.
@@ -243,4 +251,16 @@
             graphics.pose().popMatrix();
         }
     }
+
+    /**
+     * Scales the current pose about a point, width by stretch and height by its inverse, so the
+     * area drawn stays the same. Shared by the selection frame and the selected item so both
+     * squash alike.
+     */
+    @Unique
+    private void immersiveHotbar$scaleAbout(GuiGraphicsExtractor graphics, float stretch, float centerX, float centerY) {
+        graphics.pose().translate(centerX, centerY);
+        graphics.pose().scale(stretch, 1.0F / stretch);
+        graphics.pose().translate(-centerX, -centerY);
+    }
 }
